When a home page reply has no usable "data" array, or has an entry in it that is not an object, nothing in the log says so. Make both cases traceable from the log without recording entry contents, and leave parsing results and failures as they are.

The parser reads "data" with optJSONArray, which gives null both when the key is absent and when it holds something else. The null check then skips the whole block in silence, so a screen with nothing on it cannot be told apart from a malformed reply. Inside the loop, optJSONObject gives null for any entry that is not an object, and the first read, dataObj.optString("phone"), throws a NullPointerException that names neither the position nor the kind of value.

I want a warning for the first case and an error for the second, both through the platform's Log. The warning carries code and message, since a reply without data may simply be the server refusing a request, and those two fields show that. Skipping bad entries would be tempting, but it changes what callers get. HomeAdLogic and SearchOrgLogic both hand a fresh parser to CommonUtils.parse, and how that helper treats an exception still has to be checked, so I leave the failure in place and only record its cause first.

Entries carry phone numbers and similar details, so I log only the kind of an offending value, never its text. A JSON null needs its own wording, because the class name of the null marker would tell a reader nothing. Code comes from optInt, so a reply with no code is logged as code=0. An empty array is valid and should stay quiet.

Take {"code":5,"message":"busy"}: today it leaves no trace, while afterwards the log has "data is missing, code=5, message=busy". If "data" is {} instead, the wording becomes "not an array". For "data":[{},"x"], the exception comes at the second entry both before and after, but now "data[1] is String, not an object, in an array of 2" precedes it. A test should pin down those messages, the unchanged exception, and silence for a well-formed array.

@@ -13,7 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class NewHomePageJson extends DefaultJson {
+
+	private static final String TAG = "NewHomePageJson";
 
 	private JSONArray dataArray;
 	public ArrayList<HomePageBaseBean> list;
@@ -31,12 +35,26 @@
 		message = js.optString("message");
 		uuid = js.optString("uuid");
 		dataArray = js.optJSONArray("data");
+		if (dataArray == null) {
+			Log.w(TAG, "data is "
+					+ (js.has("data") ? "not an array" : "missing")
+					+ ", code=" + code + ", message=" + message);
+		}
 		// The list exists whenever "data" is an array, even an empty one. It is null only when
 		// "data" is missing or is not an array.
 		if (dataArray != null) {
 			list = new ArrayList<HomePageBaseBean>();
 			for (int i = 0; i < dataArray.length(); i++) {
 				JSONObject dataObj = dataArray.optJSONObject(i);
+				if (dataObj == null) {
+					// The reads below fail on such an entry, so record which one it is. Only the
+					// kind of value is logged, because entries hold personal details.
+					String kind = dataArray.isNull(i) ? "null"
+							: dataArray.opt(i).getClass().getSimpleName();
+					Log.e(TAG, "data[" + i + "] is " + kind
+							+ ", not an object, in an array of "
+							+ dataArray.length());
+				}
 				HomePageBaseBean bean = new HomePageBaseBean();
 				bean.setPhone(dataObj.optString("phone"));
 				bean.setGoodsPrice(dataObj.optString("goodsPrice"));
